The insurance approvals list can only show every service it was last given. A screen that wants to narrow the list, for example to the services a patient is searching for, has to build a shorter list itself, keep the full one aside, and repeat the narrowing whenever fresh data arrives. Let the adapter take a condition, keep it in force for lists submitted later, and bring all services back when the condition is lifted. The screen should also be able to learn when the narrowed rows are in place. Screens that set no condition must see no difference.

ApprovalAdapter extends ListAdapter and adds nothing of its own around submission. Whatever list the caller submits becomes currentList, and there is one row per element. The class keeps a logger and the onItemClick callback, but no record of a list other than the one on display. That is enough for a screen that always shows everything, but it leaves no room for a view of part of the data.

The trouble appears as soon as a screen wants fewer rows. It can submit a shorter list, but currentList is then that shorter list, and the services left out are gone from the adapter. The screen must hold the complete list to restore them, and it must remember to narrow each refresh before submitting it. If it forgets this once, the hidden rows reappear in the middle of a search. The adapter already receives every list, so it is the natural place to keep both the full list and the condition.

I therefore keep two private fields, submittedServices for the list as the caller gave it and rowFilter for the condition. Both submitList overloads store the incoming list and pass on what filteredServices returns. A new function, showOnly, stores the condition and submits the same kind of result again. Both overloads need the override, because otherwise a caller that uses the commit callback would bypass the condition and leave submittedServices out of date.

The condition is a function from InsuranceServices to Boolean instead of a search string. The only property of a service that this adapter compares by name is serviceId, and I do not want it to decide which texts or states count as a match. The screen knows what the patient typed, so it can express that. Another option is to keep all rows and hide the views of those that do not match, but hidden rows would still count as items and could leave gaps. Submitting a shorter list lets DiffCallback do its usual work: a service accepted both before and after keeps its identity through serviceId, while the others are inserted or removed.

Take services A, B and C, and a condition that accepts A and C. Today, submitting all three gives three rows, and the only way to drop B is to submit a list of A and C, after which the adapter knows nothing of B. With the new code, showOnly leads to a currentList of A and C while submittedServices still holds all three. If a refresh then brings A, B and a new service D that the condition also accepts, the rows become A and D. Calling showOnly with null then shows A, B and D.

The case without a condition needs care. filteredServices returns submittedServices itself when rowFilter is null, not a copy, so ListAdapter receives the very instance the caller passed. This matters because ListAdapter treats a second submission of the same instance as nothing to do, and a copy would make it compare the lists again. A null list also stays null, with or without a condition, so clearing the adapter works as it does now. A condition that accepts nothing yields an empty list, while the full one remains available.

showOnly takes an optional commit callback because ListAdapter may compute differences in the background. Reading the item count straight after the call could give the old number, so a screen that wants to show a "nothing found" message needs to know when the rows have settled. The callback goes to the same ListAdapter mechanism that submitList already offers. The condition itself runs on the calling thread, which is fine for a list of insurance services but means that it should be cheap.

Existing callers are unaffected. InsuranceFragment holds the adapter in a lateinit property and creates it through the constructor, whose signature does not change. The one thing to know is that currentList means the rows on display, so once a condition is set it is shorter than what was submitted. Tap handling probably looks items up by row position in that same list, in which case it stays correct, but this is worth confirming. The header, the DiffCallback description and the remark on serviceId all speak of how lists arrive or how rows persist, so I bring them in line.

A test should submit A, B and C, narrow to A and C, and check currentList from the commit callback. It should then submit a refresh through each overload and check that the condition still holds, and finally pass null and expect the complete latest list. Two smaller cases are worth pinning down as well: with no condition, currentList has the same contents as the submitted list, and submitting null while a condition is set leaves no rows.

@@ -1,6 +1,7 @@
 /*
  * Shows InsuranceServices rows in a RecyclerView and sends taps back through the onItemClick
- * callback the caller passes in. New lists arrive through ListAdapter, and DiffCallback decides
+ * callback the caller passes in. New lists arrive through submitList, which keeps the full list and
+ * hands ListAdapter only the rows that pass the filter set with showOnly. DiffCallback decides
  * which rows moved or changed by first matching serviceId and then comparing whole items. Each
  * holder inflates its data-binding layout once, and bind only replaces the insuranceService
  * variable, so recycled rows are never re-inflated.
@@ -19,6 +20,14 @@
 class ApprovalAdapter(private val onItemClick: (InsuranceServices) -> Unit) :
     ListAdapter<InsuranceServices, ApprovalAdapter.ReminderViewHolder>(DiffCallback) {
     private val logger = AppLogger.get(javaClass.simpleName) { _, _ -> true }
+
+    // The list as the caller last submitted it. currentList holds only the rows that pass
+    // rowFilter, so hidden services are brought back from here.
+    private var submittedServices: List<InsuranceServices>? = null
+
+    // Decides which submitted services get a row. Null means all of them.
+    private var rowFilter: ((InsuranceServices) -> Boolean)? = null
+
     inner class ReminderViewHolder(private val binding: LayoutItemInsuranceApprovalsBinding) :
         RecyclerView.ViewHolder(binding.root) {
         init {
@@ -33,6 +42,36 @@
         fun bind(item: InsuranceServices) {
             binding.insuranceService = item
         }
+    }
+
+    /**
+     * Narrows the rows to the services that [filter] accepts, or shows every submitted service
+     * again when it is null. The filter stays in force for lists submitted later. As with
+     * [submitList], [commitCallback] runs once the new rows are in place.
+     */
+    fun showOnly(
+        filter: ((InsuranceServices) -> Boolean)?,
+        commitCallback: Runnable? = null,
+    ) {
+        rowFilter = filter
+        super.submitList(filteredServices(), commitCallback)
+    }
+
+    override fun submitList(list: List<InsuranceServices>?) {
+        submittedServices = list
+        super.submitList(filteredServices())
+    }
+
+    override fun submitList(list: List<InsuranceServices>?, commitCallback: Runnable?) {
+        submittedServices = list
+        super.submitList(filteredServices(), commitCallback)
+    }
+
+    private fun filteredServices(): List<InsuranceServices>? {
+        // Without a filter the caller's own list is passed on, not a copy, so ListAdapter still
+        // recognises an instance that is submitted twice.
+        val filter = rowFilter ?: return submittedServices
+        return submittedServices?.filter(filter)
     }
 
     override fun onCreateViewHolder(
@@ -59,7 +98,7 @@
 
     /**
      * Allows the RecyclerView to determine which dataList have changed when [currentList]
-     * is given a new list.
+     * is given a new list, either because the caller submitted one or because the filter changed.
      */
     object DiffCallback : DiffUtil.ItemCallback<InsuranceServices>() {
         override fun areItemsTheSame(
@@ -67,7 +106,8 @@
             newItem: InsuranceServices,
         ): Boolean {
             // Rows with the same serviceId count as one item, so a changed service is animated in
-            // place rather than removed and re-added.
+            // place rather than removed and re-added. A service that passes both the old and the
+            // new filter keeps its row for the same reason.
             return oldItem.serviceId == newItem.serviceId
         }
 
